Setting up a module factory for the location tracker or the expiry scheduler means calling the general constructor with loosely typed components and a bare kind number. Nothing checks that the number fits the components, so a wrong number or a misplaced component compiles and only fails with a ClassCastException once the object is requested. Give callers a clearly named way to create each of these two factories. It should need no number and should have the compiler reject components of the wrong concrete type. Existing constructor calls must keep working exactly as they do now.

The last constructor serves two unrelated products. Its signature takes six parameters typed p8.g_2, one typed p8.c_2 and an int, and stores the int in kind without looking at it. That number alone decides what a() builds: 0 gives a LocationTracker and 1 an ExpiryScheduler. The signature says nothing about which components belong with which number, and the only guidance is in the comments inside a() and the header comment, which warns that mismatched runtime types end in a ClassCastException.

The cause is that the concrete types are known only inside the branches. For kind 1, a() starts by casting first to ManagerProvider and calling it, then asks second for a DataSource. For kind 0, it asks first for LocationSettings, and the comment right after says second must be a ConfigHolder. These are fixed requirements of each branch, yet a caller meets them as p8.g_2 parameters called provider and provider2, so the compiler cannot help.

Take a caller who assembles the location tracker components, with a plain LocationSettings provider first and a ConfigHolder second, but types 1 instead of 0. Today this compiles and the constructor returns normally. The failure comes later, when a() enters the branch for 1 and casts that settings provider to ManagerProvider, far from the line with the wrong digit. With a named method for the tracker there is no digit to get wrong: forLocationTracker passes 0 itself, and first is read as LocationSettings, as intended.

The opposite slip is handing those same components to the scheduler. Through forExpiryScheduler the first parameter is a ManagerProvider and the third an IconInfoProvider, so a settings provider declared as p8.g_2 in first position is rejected at compile time. The present constructor accepts it, and the error surfaces only when a() runs.

I considered having the constructor throw for any kind other than 0 or 1. That would catch a stray 7, but not the more likely confusion between 0 and 1, which are both legal there. It would also change what an existing call gets, since the constructor currently accepts every int. An enum in place of the int has a similar drawback: kind is a public field and the int is part of a public signature, so other code may rely on both. Two static methods in front of the untouched constructor add the safety without taking anything away.

Each method takes its parameters in the order the constructor does, so the delegation is a straight pass-through followed by the kind. The constructor puts its sixth argument in primary and its seventh in sixth, which is easy to miss from the names. For the tracker those two are the location source and the update source; for the scheduler they are the app.pelvator.ProviderFactory and the incident store provider. Keeping the order makes the new methods easy to compare with an existing constructor call.

Types do not settle everything. The tracker's two sources are both app.dispatch.ModuleFactory, so swapping them still compiles; there the parameter names and the javadoc carry the distinction between location-based requests and requestUpdates. Components that the branches read only through a(), such as the clock or the data source, stay p8.g_2, because nothing narrower is required of them. Likewise labelKind is a p8.d_2, and the compiler does not check that it holds a LabelKind. I want the javadoc to promise only what the signatures enforce. The narrower classes are already stored in these p8.g_2 and p8.c_2 fields at run time, so they are almost certainly declared as subtypes and should pass to the constructor without a cast.

The numbers 0 and 1 would otherwise appear both in the switch and in the new methods. I give them private constants and use those as the case labels, so that the methods and the branches cannot drift apart. They are compile-time constants with the same values, so the switch selects exactly as before and the public kind field holds the same numbers. I keep them private because callers of the new methods never need them.

The comment on the constructor needs mending as well. It says that any kind besides 0 and 1 ends up in the default branch, but the header lists kind 2 as a ServiceController and kind 3 as a dk_2, so those two numbers do not land there. Since I am pointing readers from that comment to the new methods anyway, it should state this correctly. The header gets a sentence too. As far as I know, t_2 in the navigation environment package constructs ModuleFactory directly; its calls keep compiling because no constructor signature changes, and it can move to the named methods whenever that is convenient.

A test should pin down the mapping, since a transposed argument between two p8.g_2 parameters would slip past the compiler. For each method I would pass distinct components and assert that kind is 0 or 1 respectively and that all seven fields hold the expected instance, with particular attention to primary and sixth. Checking that the existing constructor with the same arguments gives equal field contents would confirm that the two routes agree. None of this needs a() to run, so the test does not have to build a real tracker or scheduler.

@@ -4,7 +4,9 @@
  * 4 builds a MapDataController, kind 3 a dk_2, kind 2 a ServiceController, and the explicit-kind
  * constructor covers 0 (LocationTracker) and 1 (ExpiryScheduler). a() reads each field through the
  * cast that kind expects, so the runtime types passed to the matching constructor must line up
- * with its branch or a ClassCastException follows. Each call to a() invokes the stored providers
+ * with its branch or a ClassCastException follows. For kinds 0 and 1, forLocationTracker and
+ * forExpiryScheduler fix the kind and declare the concrete types their branch casts to, so such a
+ * mismatch is caught at compile time. Each call to a() invokes the stored providers
  * again and builds a new object, except when the default branch reuses an existing controller.
  */
 package maps.tracking;
@@ -57,6 +59,11 @@
 import com.google.android.libraries.geo.mapcore.renderer.dk_2;
 
 public final class ModuleFactory implements p8.c_2 {
+    /** Kind set by {@link #forLocationTracker}. */
+    private static final int KIND_LOCATION_TRACKER = 0;
+    /** Kind set by {@link #forExpiryScheduler}. */
+    private static final int KIND_EXPIRY_SCHEDULER = 1;
+
     /** Selects which object {@link #a()} builds. */
     public final int kind;
     /**
@@ -86,7 +93,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_TRACKER:
                 {
                     LocationSettings differenceValue = (LocationSettings) this.first.a();
                     // second must be a ConfigHolder; its provider is wrapped in a
@@ -137,7 +144,7 @@
                     // Only mapConfig.options from the MapConfig is passed on.
                     return new dk_2(context, accountController, new MapServiceProvider(componentProvider, 11), mapConfig.options);
                 }
-            case 1:
+            case KIND_EXPIRY_SCHEDULER:
                 {
                     ClientParamsReference clientParamsReference = ((ManagerProvider) this.first).a();
                     DataSource dataSource = (DataSource) this.second.a();
@@ -241,7 +248,10 @@
     }
 
     /**
-     * Used for kinds 0 and 1; any other kind value ends up in the default branch of a().
+     * Used for kinds 0 and 1; prefer {@link #forLocationTracker} and {@link #forExpiryScheduler},
+     * which set the kind themselves. The kind is not checked against the components here: 2 and 3
+     * select the branches meant for the constructors above, and any other value ends up in the
+     * default branch of a().
      */
     public ModuleFactory(p8.g_2 provider, p8.g_2 provider2, p8.g_2 provider3, p8.g_2 provider4, p8.g_2 provider5, p8.c_2 primaryProvider, p8.g_2 provider6, int kind) {
         this.kind = kind;
@@ -253,4 +263,50 @@
         this.primary = primaryProvider;
         this.sixth = provider6;
     }
+
+    /**
+     * Returns a factory whose {@link #a()} builds a LocationTracker.
+     *
+     * @param locationSettings supplies the LocationSettings
+     * @param executorConfig its provider supplies the request executors
+     * @param clock supplies the Clock
+     * @param labelKind holds the LabelKind
+     * @param trackerProviders must have all four of its providers set
+     * @param locationSource serves location-based requests
+     * @param updateSource serves requestUpdates
+     */
+    public static ModuleFactory forLocationTracker(p8.g_2 locationSettings, ConfigHolder executorConfig, p8.g_2 clock, p8.d_2 labelKind, ProviderFactory trackerProviders, app.dispatch.ModuleFactory locationSource, app.dispatch.ModuleFactory updateSource) {
+        return new ModuleFactory(
+                locationSettings,
+                executorConfig,
+                clock,
+                labelKind,
+                trackerProviders,
+                locationSource,
+                updateSource,
+                KIND_LOCATION_TRACKER);
+    }
+
+    /**
+     * Returns a factory whose {@link #a()} builds an ExpiryScheduler.
+     *
+     * @param clientParams supplies the ClientParamsReference
+     * @param dataSource supplies the DataSource
+     * @param iconInfo supplies the IconInfo
+     * @param reportCache supplies the ReportCache
+     * @param locationSettings supplies the LocationSettings
+     * @param pelvatorFactory holds the providers of the parameters and the history tracker
+     * @param incidentStore supplies the IncidentStore
+     */
+    public static ModuleFactory forExpiryScheduler(ManagerProvider clientParams, p8.g_2 dataSource, IconInfoProvider iconInfo, p8.g_2 reportCache, p8.g_2 locationSettings, app.pelvator.ProviderFactory pelvatorFactory, p8.g_2 incidentStore) {
+        return new ModuleFactory(
+                clientParams,
+                dataSource,
+                iconInfo,
+                reportCache,
+                locationSettings,
+                pelvatorFactory,
+                incidentStore,
+                KIND_EXPIRY_SCHEDULER);
+    }
 }
